When a publish round ends with failed image uploads, the messages give the user too little to decide on. The all-failed notice always says only "图片上传失败", whether one image or several were tried. The partial-failure dialog states how many images failed, but not how many succeeded or how many were in the round. It also does not say how many images 【发布】 would actually publish. The user should see these numbers before choosing between retry, publish and cancel. The single-image failure notice should stay as it is.

When the last pending key answers, meaning the sum of `failedKeys` and `uploadedKeys` sizes equals `pendingKeys.size()`, the callback picks one of three endings. With no failures it publishes. With no successes it shows the fixed text "图片上传失败" through `activity.c` and resets the state. Otherwise it builds a multi-line message inline and passes it to the three-button dialog. That message opens with "有N张图片上传失败，你可以选择：", where N is `failedKeys.size()`, and then lists what each button does.

The gap is in what the user learns. The all-failed notice has no count, so a user who picked five images cannot tell whether all five or just one went wrong. The partial dialog names only the failed count. The choice it asks for depends mostly on the other number. 【发布】 means "publish only what made it", and the dialog never says how much that is. Both numbers are already known at this point. `uploadedKeys.size()` gives the successes, and `pendingKeys.size()` gives the total, because the branch only runs once the two lists together match it.

I want the wording to live in two small methods on the callback rather than inline in `a()`. The partial message is already a string assembled over several statements in the middle of the ending logic, and adding counts there would swell it further. A method returning the all-failed text and another returning the partial-failure text keep `a()` focused on picking the ending. They also give a test something direct to call. I keep the existing `message += ...` style and the `\r\n` line endings so the dialog looks as it does now, apart from the numbers. I considered passing the counts as parameters. The activity is already a field here, though, and the retry, publish and cancel listeners reach it the same way through `owner.activity`. So the methods read the lists directly.

For the all-failed case I keep "图片上传失败" when only one image was in the round, because a count of one adds nothing. For more, the text becomes "N张图片全部上传失败". In this branch `uploadedKeys` is empty and the round is complete, so `pendingKeys.size()` equals `failedKeys.size()`. It is at least one, since an empty round would have taken the no-failure publish branch. The `total <= 1` check therefore only ever sees 1 in practice. It is written as `<= 1` so the fallback text also covers an unexpected zero.

In the partial case the first line becomes "共T张图片，已成功上传U张，有F张图片上传失败，你可以选择：". The 【发布】 line names the successful count: "点击【发布】忽略失败，直接发布成功的U张图片". The 【重试】 and 【取消】 lines stay word for word. The dialog title "上传失败", the button labels and the three listeners are untouched. So are the order of `activity.r()` before the outcomes and the `resetState()` after the all-failed notice.

Two examples. Take three pending keys, two of which upload and one fails. Today the dialog begins "有1张图片上传失败，你可以选择：". With the change it begins "共3张图片，已成功上传2张，有1张图片上传失败，你可以选择：", and the publish line ends "直接发布成功的2张图片". Now take four pending keys that all fail. Today the notice reads "图片上传失败". With the change it reads "4张图片全部上传失败". With a single key that fails, both versions show "图片上传失败".

Nothing outside this class needs to change. The listeners still receive `this` and only use `owner.activity`. The activity still posts the callback with the same three arguments. The new methods are package-private, which matches the class. They only read the lists, so calling them has no side effect on the round. The totals come from list sizes. If the same key were ever recorded twice, the numbers would follow the lists just as the completion check already does. I am not changing that counting here.

A test should fill the three lists on a stub activity and check both texts. For the all-failed text: one pending and one failed key must give the old notice unchanged, and four failed keys must give the counted text. For the partial text: two uploaded and one failed out of three must produce the opening line and publish line shown above. The retry and cancel lines must come out exactly as before.

@@ -49,15 +49,10 @@
             if (activity.failedKeys.size() == 0) {
                 activity.a(new PublishTask(activity));
             } else if (activity.uploadedKeys.size() == 0) {
-                activity.c("图片上传失败");
+                activity.c(buildAllFailedMessage());
                 activity.resetState();
             } else {
-                String message = "";
-                message += "有" + activity.failedKeys.size()
-                        + "张图片上传失败，你可以选择：\r\n";
-                message += "点击【重试】继续上传失败的图片\r\n";
-                message += "点击【发布】忽略失败，直接发布成功的图片\r\n";
-                message += "点击【取消】取消任务\r\n";
+                String message = buildPartialFailureMessage();
                 // Three choices; each listener keeps this callback to reach the activity.
                 activity.a("上传失败",
                 message,"重试",
@@ -68,4 +63,34 @@
             }
         }
     }
+
+    /**
+     * Text shown when no image of the round was uploaded. A single image keeps the short
+     * notice; several images are counted so the user knows none of them made it.
+     */
+    String buildAllFailedMessage() {
+        int total = activity.pendingKeys.size();
+        if (total <= 1) {
+            return "图片上传失败";
+        }
+        return total + "张图片全部上传失败";
+    }
+
+    /**
+     * Text for the dialog shown when some images were uploaded and some failed. Besides the
+     * three choices it tells how many of the round's images are already uploaded, which is
+     * what 【发布】 would publish.
+     */
+    String buildPartialFailureMessage() {
+        int total = activity.pendingKeys.size();
+        int uploaded = activity.uploadedKeys.size();
+        int failed = activity.failedKeys.size();
+        String message = "";
+        message += "共" + total + "张图片，已成功上传" + uploaded + "张，有" + failed
+                + "张图片上传失败，你可以选择：\r\n";
+        message += "点击【重试】继续上传失败的图片\r\n";
+        message += "点击【发布】忽略失败，直接发布成功的" + uploaded + "张图片\r\n";
+        message += "点击【取消】取消任务\r\n";
+        return message;
+    }
 }
